Registering a service, activity or provider only matters if it happens before `init`. After `init` has passed validation and started the wake service, a later register call quietly changes a field that nothing reads again. The running service keeps the old names, and the app gets no sign of this.

Registering a different name after a successful `init` should take effect. The new name should be checked against the app the same way `init` checks it. If it passes, the wake service should be started again with the updated names. If it fails, it should be ignored so that the names already in use stay valid.

Today the class keeps three plain string fields filled by the register methods. `init` reads them once. It runs the four `ParamValidator` checks in order, and after every check passes it stores the context in `SdkState.appContext` and calls `SdkHelper.init`. It builds the provider|service|activity string just before those two steps, and afterwards starts either the registered service or `com.sdk.plus.EnhService` with `from` set to `user` and that string under `componentStr`. The header comment states the limitation directly: register calls must come before init, because init reads the fields as they are at that moment.

So the gap is not a hidden bug but a missing capability. Nothing stops an app from calling `registerUserActivity` after `init`, and the method has no way to report that the call does nothing. The field changes, but no intent is ever sent with the new value. Apps that decide on their activity or provider lazily, or that initialise the SDK early in startup, are probably the ones that run into this.

Take an example where only `com.app.MyService` is registered and `init` passes. The service is started with `componentStr` equal to `null|com.app.MyService|null`. If the app then registers `com.app.MyActivity`, today `userActivityClassName` becomes `com.app.MyActivity` and nothing else happens. The service still works from `null|com.app.MyService|null` until some later `init` call, if there is one. Under the new lines, the register call first checks `com.app.MyActivity` with `ParamValidator.isActivityValid` against the context of the last successful init. When that passes, it stores the name and starts `com.app.MyService` again with `null|com.app.MyService|com.app.MyActivity`.

To do this, the class must remember the context that `init` accepted. I add a private `initContext` field. `init` sets it only inside the try block, after `SdkState.appContext` and `SdkHelper.init` have been set up. That keeps the existing promise that nothing is stored before every check passes. A null `initContext` therefore means "not initialised yet", and in that state register calls behave exactly as today: a non-null class replaces the earlier name and nothing is started.

The intent-building code moves out of `init` into a private `startWakeService(Context)` so that the register path sends exactly the same intent shape, with no second copy to drift. The string format stays provider|service|activity with the literal `null` for missing names, and the target stays the registered service or `EnhService`. Both matter because `EnhService` forwards the string unchanged, so its format is effectively a protocol. `init` keeps its own try/catch around the start, so it still returns normally once validation has passed. A small `restartWakeService` wraps the start in the same swallow-everything catch for the register path, and it returns early when there is no `initContext`.

One alternative the code suggests is to have the register methods call `init` again after an initialised state. I reject that. `init` throws `ClassNotFoundException`, which would change the signatures of the register methods and break existing callers. It would also re-run `SdkHelper.init` and rewrite `SdkState.appContext` for a change to a single name. Another alternative is to store the new name and leave it to the caller to re-run `init`. That is today's behaviour with a comment, and it does not close the gap.

Validating only the name being changed is enough. The other two names were already checked by the `init` that set `initContext`, or by an earlier register call that went through the same gate. The receiver check in `ParamValidator.hasWakedReceiver` concerns the manifest rather than any registered name, so re-running it on every register call would add nothing.

A name that fails the check after init is ignored. The field keeps its earlier, validated value and no start happens. This mirrors how a null class is already ignored, and it keeps the register methods free of checked exceptions. It is a behaviour a caller could notice. Before, an illegal name registered after init would sit in the field and make the next `init` throw. Now it never reaches the field. A later `init` will see only names that have passed, which I think is the more useful outcome. The task text states this so it is not a surprise.

Registering the same name again after init does nothing. Without that guard, an app that calls its register methods from a frequently created component would restart the wake service every time. Before init the equality guard does not apply. The name is simply stored, as today, and `restartWakeService` returns at once because `initContext` is null.

There is an edge case with `registerUserService` after init. If no service was registered, the first start went to `EnhService`. A later registration of `com.app.MyService` sends the restart to `com.app.MyService`, because `startWakeService` picks the target from the current field. The earlier `EnhService` start is not stopped here. That matches what a second `init` would do today, and stopping services is not this class's job. I leave the class unsynchronised as it was. Register and init calls are probably made from the main thread, as Android startup code usually is, so I do not add locking for this change.

Tests should pin down several cases. Before init, register calls start nothing. After a successful init, registering a new valid name starts the expected class once, with the exact component string. Registering the same name again starts nothing. An invalid name leaves the field unchanged and starts nothing. `init` itself still produces the same intent as before for the same registrations.

The header comment and the two register comments that describe the old timing rule would become false. I rewrite them to describe the new behaviour. The comments that explain the component string and the `user` marker move along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's registered service, activity and provider class names. In init it checks them
  * against the app, stores the context in shared SDK state, and starts the wake service with a
- * "user" start that carries the names. Register calls must come before init, because init reads
- * the fields as they are at that moment. Names never registered are checked as null and sent as
- * the text "null".
+ * "user" start that carries the names. Names registered before init are checked by init. After a
+ * successful init, registering a different name checks it against the app and, if it passes,
+ * starts the wake service again with the updated names; a name that fails is ignored. Names never
+ * registered are checked as null and sent as the text "null".
  */
 package com.sdk.plus;
 
@@ -19,6 +20,8 @@
     private String userServiceClassName;
     private String userActivityClassName;
     private String providerClassName;
+    // Context passed to the last init that passed validation; null until then.
+    private Context initContext;
 
     private WusManager() {
     }
@@ -60,50 +63,85 @@
         }
 
         try {
-            StringBuilder builder = new StringBuilder();
-            // Builds provider|service|activity, for example null|com.app.MyService|null when only
-            // a service was registered; EnhService forwards it unchanged.
-            builder.append(providerClassName == null ? "null" : providerClassName).append("|")
-                    .append(userServiceClassName == null ? "null" : userServiceClassName).append("|")
-                    .append(userActivityClassName == null ? "null" : userActivityClassName);
             SdkState.appContext = context;
             SdkHelper.init(context);
-
-            String componentStr = builder.toString();
-            Intent intent = new Intent();
-            // Starts the registered service, or EnhService when none is registered. The "user"
-            // marker makes onStartCommand take the forwarding path.
-            intent.setClassName(context.getPackageName(), TextUtils.isEmpty(userServiceClassName) ? "com.sdk.plus.EnhService" : userServiceClassName);
-            intent.putExtra("from", "user");
-            intent.putExtra("componentStr", componentStr);
+            initContext = context;
             // Failures here, including those from startService, are caught, so init returns
             // normally once validation has passed.
-            context.startService(intent);
+            startWakeService(context);
         } catch (Throwable e) {
         }
+    }
+
+    private void startWakeService(Context context) {
+        StringBuilder builder = new StringBuilder();
+        // Builds provider|service|activity, for example null|com.app.MyService|null when only
+        // a service was registered; EnhService forwards it unchanged.
+        builder.append(providerClassName == null ? "null" : providerClassName).append("|")
+                .append(userServiceClassName == null ? "null" : userServiceClassName).append("|")
+                .append(userActivityClassName == null ? "null" : userActivityClassName);
+
+        String componentStr = builder.toString();
+        Intent intent = new Intent();
+        // Starts the registered service, or EnhService when none is registered. The "user"
+        // marker makes onStartCommand take the forwarding path.
+        intent.setClassName(context.getPackageName(), TextUtils.isEmpty(userServiceClassName) ? "com.sdk.plus.EnhService" : userServiceClassName);
+        intent.putExtra("from", "user");
+        intent.putExtra("componentStr", componentStr);
+        context.startService(intent);
     }
 
     /**
      * UserActivity专用注册的activity
      */
     public void registerUserActivity(Class clazz) {
-        // A null class is ignored and keeps the earlier name; a later non-null call replaces it.
-        if (clazz != null) {
-            this.userActivityClassName = clazz.getName();
+        // A null class is ignored and keeps the earlier name. Before init a non-null call replaces
+        // it; after init the name must differ and pass the check, then the wake service restarts.
+        if (clazz == null) {
+            return;
+        }
+        String name = clazz.getName();
+        if (initContext == null || !name.equals(userActivityClassName) && ParamValidator.isActivityValid(initContext, name)) {
+            this.userActivityClassName = name;
+            restartWakeService();
         }
     }
 
     public void registerUserService(Class clazz) {
-        // Same null rule as registerUserActivity; when no service is registered, init starts
+        // Same rules as registerUserActivity; when no service is registered, init starts
         // EnhService instead.
-        if (clazz != null) {
-            this.userServiceClassName = clazz.getName();
+        if (clazz == null) {
+            return;
+        }
+        String name = clazz.getName();
+        if (initContext == null || !name.equals(userServiceClassName) && ParamValidator.isServiceValid(initContext, name)) {
+            this.userServiceClassName = name;
+            restartWakeService();
         }
     }
 
     public void registerProvider(Class clazz) {
-        if (clazz != null) {
-            this.providerClassName = clazz.getName();
+        if (clazz == null) {
+            return;
+        }
+        String name = clazz.getName();
+        if (initContext == null || !name.equals(providerClassName) && ParamValidator.isProviderValid(initContext, name)) {
+            this.providerClassName = name;
+            restartWakeService();
+        }
+    }
+
+    /**
+     * Starts the wake service again from the context of the last successful init so that it gets
+     * the current names. Does nothing before init; failures are swallowed as in init.
+     */
+    private void restartWakeService() {
+        if (initContext == null) {
+            return;
+        }
+        try {
+            startWakeService(initContext);
+        } catch (Throwable e) {
         }
     }
 }
